The notification that reports a successful update replaces the one before it, even when the two concern different headphones. Someone who updates two products in a row sees only the last result and may miss the first. Each product should keep its own notification, while a newer result for the same product still replaces the older one. The app should also be able to take down one product's notification without touching the others.

At the end, `show` calls `compat.notify(0, builder.build())`. Android identifies an app's notification by its tag together with its id, and this call passes no tag, so every update notification has the same identity. The header comment says so openly: the fixed id 0 means each call replaces the previous notification. That suits repeated updates of one product, but the product name and version are part of the text, so replacing the notification of a different product discards information the user may not have read yet.

Take `show("Buds A", "1.2.0")` followed by `show("Buds B", "2.0.1")`. Under the present code the second call overwrites the first, and only the Buds B notification remains. If I pass the product name as the tag and keep 0 as the id, the identities become "Buds A" with 0 and "Buds B" with 0, so both stay up. A later `show("Buds A", "1.3.0")` has the same identity as the first call, so it replaces the 1.2.0 notification and leaves Buds B alone.

The obvious alternative is a different integer id per product. A counter would give every call a new id, so an old version would linger beside the new one unless I also stored which id belongs to which product. Using `productName.hashCode()` avoids the storage, but two names can have the same hash and would then replace each other again. The tag overload of `notify` takes the string itself, so it needs neither a table nor a hash, and the id can stay a constant.

Once several notifications can be up together, the app needs a way to remove one of them, and this object is the right place because it knows how the identity is formed. I add `dismiss(productName)`, which calls `cancel` with the same tag and id. Both functions read the id from a private constant so that they cannot drift apart. I don't want `cancelAll` here, because it would clear the other products' notifications and anything else the app has posted. Cancelling a product that has nothing showing is harmless.

The identity is exactly the string that is passed in. "Buds A" and "buds a" count as two products, and `dismiss` has to receive the same name as `show`, which I state in its comment. Two units that report the same name share one notification, and nothing in the arguments could tell them apart. The fragment that processes the update passes the last device's name and the version of the update file; that call keeps its two arguments and compiles as it is, and it gets the new behaviour without further work. The header comment becomes false with this change, so it has to describe the new rule.

A test on a device or with a shadowed notification manager should pin down four things: two names give two active notifications, a second call with the same name leaves one that carries the newer version, dismissing one name leaves the other in place, and dismissing an unknown name changes nothing.

@@ -2,7 +2,9 @@
  * Posts a high-importance notification reporting a successful update, with the product name and
  * version formatted into its text; tapping it opens MainActivity. On API 26 and later it registers
  * the channel "NotificationChanelId" on every call before building, while older versions use the
- * builder without a channel. The fixed id 0 means each call replaces the previous notification.
+ * builder without a channel. The product name is the notification tag, so each product has its own
+ * notification: a call replaces only the previous one for the same product, and dismiss() removes
+ * the notification of a single product.
  */
 package com.renvetro.twsheadphonecontroller.tool
 
@@ -23,6 +25,14 @@
 
 object NotificationControl {
 
+    // The same for every product; the tag (the product name) tells the notifications apart.
+    private const val UPDATE_NOTIFICATION_ID = 0
+
+    /**
+     * Reports that [productName] was successfully updated to [version].
+     *
+     * A notification still showing for the same product is replaced; those of other products stay.
+     */
     fun show(productName: String, version: String) {
         val builder:NotificationCompat.Builder
         // Channels exist only from API 26, and the id given to the builder must match the id
@@ -51,7 +61,20 @@
             .setContentIntent(PendingIntent.getActivity(ExpansionApplication.instance, 0, Intent(ExpansionApplication.instance, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
 
         val compat = NotificationManagerCompat.from(ExpansionApplication.instance)
-        compat.notify(0, builder.build())
+        // Tag and id together identify a notification, so different products do not overwrite
+        // each other.
+        compat.notify(productName, UPDATE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the update notification of [productName] and leaves those of other products alone.
+     *
+     * The name must be exactly the one that was passed to [show]. Nothing happens if no
+     * notification is showing for it.
+     */
+    fun dismiss(productName: String) {
+        val compat = NotificationManagerCompat.from(ExpansionApplication.instance)
+        compat.cancel(productName, UPDATE_NOTIFICATION_ID)
     }
 
 }
